The water-quality card on the home screen can go on showing a reading that no longer exists. Once a record has been loaded, deleting every record leaves the old values in place, and a refresh does not clear them. A newer reading saved without a refresh request is not picked up either. The card should always reflect the current first record of the list: it updates whenever the list changes, with or without a refresh request, and goes back to its empty state when no records remain. People judge tank conditions from these numbers, so stale ones mislead. A failed load should still clear the card and be logged.

The effect that feeds the card runs once per value of refresh. It calls viewModel.all.first with a predicate that accepts only non-empty lists, takes element 0, and assigns the result to latestReading. That assignment happens only when the whole try expression produces a value. Until then, whatever latestReading held before stays there, because the state is remembered and nothing resets it at the start of a load.

That is the cause of the stale card. Suppose the list holds one reading with a kh of 8.2, and it is on display. The user deletes it, and the refresh trigger changes. The old effect is cancelled, a new one starts, and the flow emits an empty list. The predicate rejects it, first keeps suspending, and the assignment is never reached. latestReading still holds the 8.2 reading, and it will do so until some non-empty list arrives or the flow fails. An empty list is a perfectly valid answer here, but the present code treats it as "not loaded yet".

There is a second gap with the same root. first stops collecting as soon as it has a match. If the list goes from one reading of 8.0 to a list that starts with 8.4, and refresh keeps its value, nobody is listening any more and the card stays on 8.0. Correctness then depends on every place that writes a record also remembering to bump the trigger, which I would rather not rely on.

The smallest tempting fix is to drop the predicate and write first().firstOrNull(). I don't want that. If all is backed by something with an empty initial value, which is probably why the predicate exists, the first emission would be that placeholder. The one-shot read would settle on null and miss the real data that follows. Clearing latestReading before each load is no better: it would make the card blink on every refresh, and it would still miss changes that arrive without one.

Collecting the flow for as long as the effect lives solves both problems. Each emission sets latestReading to readings.firstOrNull(), so the empty list gives null and a non-empty list gives the same element that index 0 gives today. In the deletion example the empty list now sets null at once, and the card receives no reading. In the second example the new list sets 8.4 without any change of refresh. If an empty list comes first and the 8.2 reading follows, the state goes null and then 8.2, so it ends where it ends today.

I keep refresh as the key. With continuous collection it matters less for ordinary updates, but it still has a job: after an exception the collection is over, and a changed trigger is what starts another one. On such a restart the previous reading stays up until the new collection emits, so a refresh does not blank the card by itself. Cancellation still has to be rethrown, since a key change or leaving the screen now normally interrupts a running collection rather than a finished one. The general catch keeps logging the same message and sets the state to null explicitly, because the try is no longer an expression whose value is assigned.

One corner differs. If the flow completes without ever giving a non-empty list, first throws today, and the catch logs it and clears the state. With collection, completion is not an error: the state simply keeps whatever the last emission produced, and nothing is logged. A flow that completes with no emission at all would leave the earlier reading in place, but an observed list of records probably never does that. The import of first goes away with its only purpose in this effect, and collect needs none. MainScreen builds HomeScreen(viewModel) and calls its composable, and neither signature changes.

A test should drive the composable with a controllable flow and pin down four things: emitting an empty list after a reading clears the card, emitting a new leading reading updates it while the trigger is unchanged, an initial empty list followed by a reading shows that reading, and a flow that throws clears the card and recovers once the trigger changes. The comments that describe waiting for a non-empty list also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the reef tank home screen: a gradient background, a scrollable column with a header, a
- * water-quality card and a row of two quick-action cards. Whenever the view model's refreshTrigger
- * changes, an effect waits for the view model's `all` flow to emit a non-empty list and puts its
- * first element into remembered state. That state feeds the water-quality card. All navigation
+ * water-quality card and a row of two quick-action cards. While the screen is shown, an effect
+ * collects the view model's `all` flow and puts the first element of each emitted list into
+ * remembered state, or null when the list is empty. A change of the view model's refreshTrigger
+ * restarts that collection. The state feeds the water-quality card. All navigation
  * goes out through the four callbacks passed to HomeScreen. The private composables are members of
  * the class, so all of them share the single viewModel.
  */
@@ -49,7 +50,6 @@
 import com.cybezo.reefreef.db.entity.WaterQuality
 import com.cybezo.reefreef.ui.viewmodel.WaterQualityViewModel
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.first
 
 class HomeScreen(val viewModel: WaterQualityViewModel) {
     @Composable
@@ -61,27 +61,31 @@
     ) {
         Log.d("cybezo", "HomeScreen")
         // Remembered across recompositions; it stays null until the first non-empty emission
-        // arrives, and becomes null again if loading throws.
+        // arrives, and becomes null again if the list turns empty or loading throws.
         val latestReading: MutableState<WaterQuality?> = remember { mutableStateOf(null) }
 
         // Reading the trigger as state means each new value recomposes this function and changes
         // the key of the effect below.
         val refresh by viewModel.refreshTrigger.collectAsState()
-        // Keyed on refresh, so a changed value cancels the running load and starts a new one,
-        // while an equal value leaves the current load alone.
+        // Keyed on refresh, so a changed value cancels the running collection and starts a new
+        // one, which also resumes updates after a failure. An equal value leaves the current
+        // collection alone.
         LaunchedEffect(refresh) {
             Log.d("HomeScreen", "检测到刷新请求")
-            // On failure the displayed record is cleared
-            latestReading.value = try {
-                // first with a predicate suspends until some emission is non-empty and then stops
-                // collecting, so [0] cannot go out of bounds. If the flow ends without a non-empty
-                // list, first throws, and the catch below handles it.
-                viewModel.all.first { it.isNotEmpty() }[0]
+            try {
+                // Collecting goes on until the effect is cancelled, so every later change of the
+                // list reaches the card, even without a refresh request.
+                viewModel.all.collect { readings ->
+                    // An empty list is a valid result: firstOrNull then gives null, which clears
+                    // a record that no longer exists.
+                    latestReading.value = readings.firstOrNull()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // On failure the displayed record is cleared
                 Log.e("HomeScreen", "加载数据失败", e)
-                null
+                latestReading.value = null
             }
         }
 
